The account data layer handles water accounts either one at a time or all together. Someone working with several chosen accounts has to add, remove or reposition them call by call, so a failure half way leaves the list partly changed, with positions that clash. The stored accounts and bill totals can't be narrowed to a selection either. Make it possible to add, fetch, total (gross amount and number of bills), reorder and delete a chosen set of accounts in one request. Each group write should either happen completely or not at all. Existing calls must behave as they do now.

The account operations here come in two sizes. insertUserAccount, deleteUserAccount and updateDisplayOrder each take one entity or one account code and dispatch one callable. getUserAccounts returns every row, and sumNumberOfBills adds up the whole bill_summary table. Nothing covers a handful of accounts that someone has picked, although that is the natural unit for removing several accounts or totalling what they owe.

Reordering shows the gap best. getUserAccounts sorts on displayOrder, and its comment says that reordering has to go through updateDisplayOrder. That method moves one account per call, so a caller who rearranges a list issues a series of independent writes. If the series stops early, the rows written so far stay written and the others keep their old positions.

Take three stored accounts, A at 0, B at 1 and C at 2, and a wish for C first and then A. Today the caller sends updateDisplayOrder(0, "C") and then updateDisplayOrder(1, "A"). After the first call A and C both hold 0. After the second A and B both hold 1. ORDER BY displayOrder says nothing about which of two equal rows comes first, so the list is ambiguous even when every call succeeds, unless the caller also remembers to move B.

I therefore want the reorder to decide the position of every account. It takes the wanted codes, reads the stored codes in their present order, keeps only the wanted ones that exist, and appends the rest. For the example the wanted set is C, A, the stored list is A, B, C, and the merged order is C, A, B, written as 0, 1, 2. No two positions clash, and B keeps its place relative to the other accounts that were not named.

A LinkedHashSet suits that merge, because it keeps insertion order and ignores repeats. A code listed twice takes its first place, and a code that matches no account is dropped by retainAll before any number is handed out, so the positions have no gaps. An empty request keeps the current order and merely renumbers it from 0. I start at 0 because only the relative order matters to the sort.

The read of the stored codes has to happen inside the same transaction as the updates. If it ran earlier, an account added in between would be missing from the merge and could end up sharing a position. That is why this one read does not go through read, which dispatches its own query and resumes a continuation. It runs directly with DBUtil.query, the call QueryCallable already makes, and closes both the cursor and the query in finally blocks.

For the group writes I considered building dynamic DELETE and UPDATE statements. That would put a second copy of the write SQL beside the shared statements, and the two could drift apart. Instead I run the existing callables, InsertCallable, KeyedQueryTask and UpdateDisplayOrderCallable, once per account inside one enclosing database.runInTransaction. They are already handed to CoroutinesRoom.execute, so each has a call method I can use directly.

Those callables probably open a transaction of their own. Room allows that: an inner transaction nests, and nothing is committed until the outermost one ends successfully. An exception from the third of five deletes therefore undoes the first two. The true passed to CoroutinesRoom.execute only selects the transaction executor, so it would not join the steps by itself; the explicit enclosing transaction does that.

The narrowed reads are simpler. The row shape is the same, so fetching accounts by code can use QueryCallable index 9 like getUserAccounts, and the two totals can use 15 and 14. Bill summaries point at accounts through userAccountId rather than the account code, so the totals select summaries whose userAccountId is among the ids of the accounts with the given codes. With A owing two bills, B one and C four, sumNumberOfBills gives 7 today, and the only other way to get the figure for A and B is to add it up outside the query. The narrowed total for A and B gives 3.

Each of these reads needs a list of question marks, which findServiceMenuDetailsByRequestCodes currently builds by hand. Rather than copy that loop I move it into one small helper and let the request-code query use it as well. Three codes still give ?,?,? between the brackets, and none still gives empty brackets, which SQLite accepts and treats as matching nothing. The request-code method keeps its own binding loop with its cast to String, so a bad element there fails as it does now.

For an empty selection, fetching returns no accounts and both sums run over no rows. SUM is then NULL in SQL, which is what sumNumberOfBills already meets on an empty table, where its comment promises 0. Repeated codes in a read are harmless, because IN only tests membership and no summary is counted twice. SQLite does limit the number of bound arguments in a statement, 999 on older Android releases, but a person's own list of water accounts should stay far below that, so splitting the query would add code without a use.

The work runs on another thread after the method has returned its suspension marker. A caller who clears or edits the list in the meantime would change what gets written. The three group writes therefore copy their input before dispatching, and the reads turn the list into an array at once. The group insert resumes with the row ids in the order of the entities, while delete and reorder resume with Unit, matching the single-row display order update.

A few comments have to follow. The note in getUserAccounts names updateDisplayOrder as the only way to reorder, which stops being the case. The note on index 14 speaks of both reads, and a third now shares that mapping. The overview comments should also say that group writes share one transaction and that the reorder reads codes inside it. Every existing public method keeps its signature, so the AppDao construction in AppDatabase_Impl and the callables that reach into the adapter and statement fields are unaffected.

A test against an in-memory database should pin the reorder first: C, A over A, B, C gives C, A, B with positions 0, 1, 2, and the result stays the same with a repeated or unknown code in the request. A second case should make one insert in a group fail and check that no account from that group remains. A third should compare the narrowed totals with hand-computed ones for two of three accounts and for an empty selection. Whether deleting an account also removes its bill summaries depends on the table definition, which still has to be checked; the group delete does whatever the single delete does.

@@ -4,7 +4,9 @@
  * the same AppDatabase_Impl. Each public method takes a Continuation and hands Room a Callable.
  * Reads build a RoomSQLiteQuery, bind arguments by position and run QueryCallable outside a
  * transaction. Writes run InsertCallable, DeleteListCallable, UpdateDisplayOrderCallable or the
- * other task types with Room's in-transaction flag set. Those callables reach back into this
+ * other task types with Room's in-transaction flag set. Writes on a group of user accounts run
+ * the same callables once per account inside one enclosing transaction, so that the group is
+ * written completely or not at all. Those callables reach back into this
  * object's public adapter and statement fields, so what a field writes is fixed by the callable
  * branch that uses it.
  */
@@ -12,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.concurrent.Callable;
+
+import android.database.Cursor;
 import android.os.CancellationSignal;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.util.DBUtil;
 
 import app.billing.BillSummaryEntity;
 import app.billing.FeesEntity;
@@ -26,6 +32,7 @@
 import app.billing.WaterChargeEntity;
 import app.theme.config.ThemeEntity;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 import registry.PaymentChannelRegistry;
@@ -236,18 +243,9 @@
      * query runs.
      */
     public final Object findServiceMenuDetailsByRequestCodes(ArrayList arrayList, Continuation continuation) {
-        StringBuilder stringBuilder = new StringBuilder("SELECT * FROM service_menu_detail WHERE requestCode IN (");
         int size = arrayList.size();
-        // one placeholder per request code, comma separated
-        for (int i = 0; i < size; i++) {
-            stringBuilder.append("?");
-            // Commas go only between placeholders. With 3 codes the SQL ends "IN (?,?,?)"; with an
-            // empty list it ends "IN ()" and is acquired with zero arguments.
-            if (i < size - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(stringBuilder.append(")").toString(), size);
+        String sql = "SELECT * FROM service_menu_detail WHERE requestCode IN (" + placeholders(size) + ")";
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, size);
         Iterator iterator = arrayList.iterator();
         // Room binding positions start at 1, so the first code fills the first placeholder and the
         // positions stay in step with the list order.
@@ -270,7 +268,10 @@
      * Room's query or transaction executor and resumes the continuation with its result: reads go
      * through QueryCallable (the index picks the row mapping), writes through InsertCallable,
      * DeleteListCallable, IndexedQueryTask, KeyedQueryTask, PairUpdateTask and
-     * UpdateDisplayOrderCallable. Clearing a table and writing its new rows in one transaction is
+     * UpdateDisplayOrderCallable. The writes that take a list of user accounts go through
+     * writeTogether, which puts those callables into one transaction; reorderUserAccounts also
+     * reads the stored account codes there. Clearing a table and writing its new rows in one
+     * transaction is
      * in ServiceAddressDao.
      */
 
@@ -290,6 +291,56 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new QueryCallable(this, query, queryIndex), continuation);
     }
 
+    private static String placeholders(int count) {
+        // Commas go only between placeholders: 3 gives "?,?,?" and 0 gives no text at all, which
+        // leaves "IN ()", a condition that SQLite accepts and that matches no row.
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append("?");
+        }
+        return stringBuilder.toString();
+    }
+
+    private Object readForAccounts(String sqlBeforeCodes, List<String> accountCodes, String sqlAfterCodes, int queryIndex, Continuation continuation) {
+        // The bracketed code list goes between the two pieces of SQL. The codes are copied into an
+        // array here, so the caller may change its list once this method has returned.
+        String[] args = accountCodes.toArray(new String[0]);
+        String sql = sqlBeforeCodes + "(" + placeholders(args.length) + ")" + sqlAfterCodes;
+        return read(sql, queryIndex, args, continuation);
+    }
+
+    private Object writeTogether(Callable<Object> work, Continuation continuation) {
+        // The flag given to CoroutinesRoom only picks the executor. runInTransaction is what joins
+        // the steps of work: an exception from any of them rolls back all of them.
+        Callable<Object> inTransaction = () -> this.database.runInTransaction(work);
+        return CoroutinesRoom.execute(this.database, true, inTransaction, continuation);
+    }
+
+    private List<String> readAccountCodesInOrder() {
+        // Runs on the calling thread, for use inside writeTogether only.
+        List<String> accountCodes = new ArrayList<String>();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT accountCode FROM user_account ORDER BY displayOrder ASC", 0);
+        try {
+            Cursor cursor = DBUtil.query(this.database, query, false, null);
+            try {
+                while (cursor.moveToNext()) {
+                    // A row without a code cannot be addressed by the update, so it is left out.
+                    if (!cursor.isNull(0)) {
+                        accountCodes.add(cursor.getString(0));
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            query.release();
+        }
+        return accountCodes;
+    }
+
     /** Number of theme rows stored under themeId (null when the query gives no row). */
     public final Object countThemes(String themeId, Continuation continuation) {
         return read("SELECT COUNT(*) FROM theme WHERE themeId = ?", 0, new String[]{themeId}, continuation);
@@ -333,9 +384,17 @@
 
     /** The user's water accounts in their display order. */
     public final Object getUserAccounts(Continuation continuation) {
-        // Reordering in the UI has to go through updateDisplayOrder, because this sort is the only
-        // order the rows come back in.
+        // Reordering in the UI has to go through reorderUserAccounts, or updateDisplayOrder for a
+        // single row, because this sort is the only order the rows come back in.
         return read("SELECT * FROM user_account ORDER BY displayOrder ASC", 9, new String[0], continuation);
+    }
+
+    /**
+     * The water accounts with the given codes, in display order and not in the order of the list.
+     * Codes that match no account are ignored.
+     */
+    public final Object getUserAccountsByCodes(List<String> accountCodes, Continuation continuation) {
+        return readForAccounts("SELECT * FROM user_account WHERE accountCode IN ", accountCodes, " ORDER BY displayOrder ASC", 9, continuation);
     }
 
     /** One water account, or null when none has this account code. */
@@ -366,9 +425,27 @@
 
     /** Sum of the number of unpaid bills over every stored bill summary (0 with none). */
     public final Object sumNumberOfBills(Continuation continuation) {
-        // Uses the same QueryCallable index 14 as countUserAccounts, so changing that mapping
-        // changes both reads.
+        // Uses the same QueryCallable index 14 as countUserAccounts and
+        // sumNumberOfBillsForAccounts, so changing that mapping changes all three reads.
         return read("SELECT SUM(numberOfBills) FROM bill_summary", 14, new String[0], continuation);
+    }
+
+    /** Sum of the gross amounts of the bill summaries of the given accounts (0.0 with none). */
+    public final Object sumTotalGrossAmountForAccounts(List<String> accountCodes, Continuation continuation) {
+        // Summaries refer to the account's id, not its code, hence the subquery. Mapped with index
+        // 15, as sumTotalGrossAmount is.
+        return readForAccounts(
+                "SELECT SUM(totalGrossAmount) FROM bill_summary WHERE userAccountId IN (SELECT id FROM user_account WHERE accountCode IN ",
+                accountCodes, ")", 15, continuation
+        );
+    }
+
+    /** Sum of the number of unpaid bills of the given accounts (0 with none). */
+    public final Object sumNumberOfBillsForAccounts(List<String> accountCodes, Continuation continuation) {
+        return readForAccounts(
+                "SELECT SUM(numberOfBills) FROM bill_summary WHERE userAccountId IN (SELECT id FROM user_account WHERE accountCode IN ",
+                accountCodes, ")", 14, continuation
+        );
     }
 
     /** The water accounts that carry a bill summary, in display order. */
@@ -391,6 +468,22 @@
         return CoroutinesRoom.execute(this.database, true, new InsertCallable(this, entity, 1), continuation);
     }
 
+    /**
+     * Inserts the accounts in one transaction and resumes with a list of their row ids, in the
+     * order of the entities.
+     */
+    public final Object insertUserAccounts(List<UserAccountEntity> entities, Continuation continuation) {
+        // Copied because the work runs on another thread after this method has returned.
+        List<UserAccountEntity> accounts = new ArrayList<UserAccountEntity>(entities);
+        return writeTogether(() -> {
+            List<Object> rowIds = new ArrayList<Object>(accounts.size());
+            for (UserAccountEntity account : accounts) {
+                rowIds.add(new InsertCallable(this, account, 1).call());
+            }
+            return rowIds;
+        }, continuation);
+    }
+
     /** Inserts the bill summary and resumes with its row id. */
     public final Object insertBillSummary(BillSummaryEntity entity, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new InsertCallable(this, entity, 2), continuation);
@@ -431,6 +524,17 @@
         return CoroutinesRoom.execute(this.database, true, new KeyedQueryTask(this, accountCode, 1), continuation);
     }
 
+    /** Deletes the accounts with the given codes in one transaction and resumes with Unit. */
+    public final Object deleteUserAccounts(List<String> accountCodes, Continuation continuation) {
+        List<String> codes = new ArrayList<String>(accountCodes);
+        return writeTogether(() -> {
+            for (String accountCode : codes) {
+                new KeyedQueryTask(this, accountCode, 1).call();
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
     public final Object updateNickName(String nickName, String accountCode, Continuation continuation) {
         return CoroutinesRoom.execute(this.database, true, new PairUpdateTask(this, nickName, accountCode), continuation);
     }
@@ -440,4 +544,26 @@
         // passed back.
         return CoroutinesRoom.execute(this.database, true, new UpdateDisplayOrderCallable(this, displayOrder, accountCode), continuation);
     }
+
+    /**
+     * Puts the accounts into the order of the given codes in one transaction and resumes with
+     * Unit. Accounts that are not named follow the named ones in their present order, and all
+     * positions are renumbered from 0. A repeated code counts at its first place; a code that
+     * matches no account is ignored.
+     */
+    public final Object reorderUserAccounts(List<String> accountCodes, Continuation continuation) {
+        LinkedHashSet<String> order = new LinkedHashSet<String>(accountCodes);
+        return writeTogether(() -> {
+            // Example: stored A, B, C and wanted C, A gives C, A, B.
+            List<String> stored = readAccountCodesInOrder();
+            order.retainAll(stored);
+            order.addAll(stored);
+            long position = 0;
+            for (String accountCode : order) {
+                new UpdateDisplayOrderCallable(this, position, accountCode).call();
+                position++;
+            }
+            return Unit.INSTANCE;
+        }, continuation);
+    }
 }
